The splash screen always holds the user for the full 3 seconds, even when the interstitial has already arrived much earlier. It should show the ad as soon as it is received, and keep the 3-second mark only as a fallback when nothing has arrived.

Right now onCreate posts a Runnable that calls showStartAppInterstitialAd after 3000 ms, and nothing else triggers the splash ad. The onReceiveAd callback in loadStartAppInterstitialAd only logs. So if the ad arrives at 800 ms, the user still looks at a static splash until 3000 ms and only then sees the ad. If the ad arrives at 5000 ms, the delayed call finds isReady false and moves on without an ad. That second case is fine. The first one wastes startup time for no reason.

I want onReceiveAd to show the ad straight away, with the delayed Runnable kept as a timeout. Both paths can then reach the show call, so I need a small gate that lets only the first one through. I'll add a private splashAdHandled flag and a showSplashAdOnce method that checks the flag, sets it, and then delegates to the existing showStartAppInterstitialAd. I keep that existing method unchanged because its ready/not-ready branching and its listener already do the right thing. I considered cancelling the posted Runnable instead. That would mean keeping a Handler reference, and it still would not protect the other caller of loadStartAppInterstitialAd.

That other caller matters. The cooldown timer's onFinish also calls loadStartAppInterstitialAd on this activity, and other screens start mCountDownTimer after their own ads. A receipt from that reload must not pop an ad from the finished splash. The flag is already set by then, and showSplashAdOnce also returns early when isFinishing() is true. That covers the case where a failed load already navigated away. The class header comment describes the fixed 3-second behaviour, so I'll reword it.

Examples: ad received at 800 ms. Today it is shown at 3000 ms; with the change it is shown at about 800 ms, and the 3000 ms Runnable sees the flag and does nothing. Ad received at 5000 ms: today and after the change, the 3000 ms fallback navigates to StartActivity, and the later receipt is ignored. A Robolectric test should pin down that an early onReceiveAd leads to exactly one show, and that the delayed Runnable firing afterwards does not navigate a second time.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that starts the StartApp ad SDK, stores the screen size in Constants, and after 3
- * s either shows a preloaded interstitial or goes straight to StartActivity. It also creates the
+ * Launch screen that starts the StartApp ad SDK, stores the screen size in Constants, and shows the
+ * interstitial as soon as it is received, falling back after 3 s to showing it if ready or going
+ * straight to StartActivity. It also creates the
  * static ad object, show counter, cooldown flag and 4 s cooldown timer that ShareActivity later
  * reads and updates. Load failure, ad closed, ad not displayed and ad not ready each lead to
  * navigateToStartActivity, which opens StartActivity and finishes the splash.
@@ -102,11 +103,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no ad has loaded within 3000 ms, isReady is false and the else branch moves
-                // on without an ad.
-                showStartAppInterstitialAd();
+                // Fallback: if no ad has arrived within 3000 ms, isReady is false and the else
+                // branch moves on without an ad.
+                showSplashAdOnce();
             }
         }, 3000);
+    }
+
+    /**
+     * Set once the splash has asked for its interstitial, so the early path on ad receipt and the
+     * 3 s fallback do not both act, and later reloads from the cooldown timer show nothing here.
+     */
+    private boolean splashAdHandled = false;
+
+    private void showSplashAdOnce() {
+        if (splashAdHandled || isFinishing()) return;
+        splashAdHandled = true;
+        showStartAppInterstitialAd();
     }
 
     private void loadStartAppInterstitialAd() {
@@ -118,6 +131,8 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 Log.d("StartAppAd", "Ad received");
+                // Show the splash ad right away instead of waiting out the 3 s delay
+                showSplashAdOnce();
             }
 
             @Override
